The list-image presets that fade in over 500 ms repeat the same long builder chain four times: the splash preset and list options 3, 5 and 6. The only differences are the placeholder drawables and the bitmap format. The chains have also drifted apart. Some call the library's older disk-cache method and others the newer one, and each sets EXIF handling twice.

Tuning the shared behaviour, such as fade duration, scaling or caching, currently means editing four places and hoping none is missed. These presets should share one definition of their common settings. Every getter must keep returning exactly the options it returns today.

Four getters build almost the same options: `getSplashImageOption`, `getListOptions6`, `getListOptions5` and `getListOptions3`. Each one creates a `DisplayImageOptions.Builder` with the same settings:
- in-memory caching on
- disk caching on
- EXIF orientation considered
- `ImageScaleType.EXACTLY_STRETCHED`
- the view reset before loading
- a `FadeInBitmapDisplayer(500)`

They differ in only four values: the loading drawable, the empty-URI drawable, the failure drawable and the `Bitmap.Config`. The splash preset uses `image_loading`, `x`, `icon_share_black` and ARGB_8888. Options 6 uses `banjiehsou` for all three states, options 3 uses `jiazai` for all three, and options 5 uses `image_loading` for loading and `xingmengjiazia` for the other two. All three list presets use RGB_565.

The copies already disagree on small things. Options 6 and options 3 call `cacheOnDisc(true)`, while splash and options 5 call `cacheOnDisk(true)`. Options 6 carries a comment explaining that these are the same method under an old and a new name. All four chains also call `considerExifParams(true)` twice. None of this changes behaviour, because the builder just sets a field and the deprecated disc variant forwards to the disk one. It is still noise, and it is the kind of drift that eventually turns into a real difference. The bigger issue is that changing the fade duration or the scale type for these presets means editing four chains by hand.

I want one private static factory that takes the three drawable resource ids and the bitmap config, and returns the built options with the shared settings. Each of the four getters keeps its own lazy field and null check and simply assigns the factory's result. The public fields and getter names stay the same. That matters because many adapters, activities and fragments call `getListOptions3`, `getListOptions5` and `getListOptions6`, and `getSplashImageOption` keeps its own field.

I considered a narrower helper that takes only one placeholder drawable plus the config. It would fit options 3 and 6 neatly, but options 5 and splash use a separate loading image, and splash also has a failure image that differs from its empty-URI image. Taking all three ids keeps the factory honest for every caller. The cost is that options 6 and 3 pass the same id three times, which still reads plainly.

I also considered passing the scale type and displayer so that `getListOptions4` and `getListOptions2` could use the same factory. That would spread the differences into argument lists:
- options 4 uses IN_SAMPLE_POWER_OF_2, ARGB_8888 and no displayer at all.
- options 2 leaves memory caching at the builder default and sets no failure image.

Forcing those through one factory needs either many parameters or nullable arguments, and it hides real differences. I leave those two presets alone, and `getTinyImageOptions` and `getListImageOptions` too, because they differ in caching, displayer and scale type.

The factory uses `cacheOnDisk(true)`, the current name, and calls `considerExifParams(true)` once. The order of builder calls does not affect the result, since each call only assigns a field on the builder before `build()`. Going from two EXIF calls to one leaves the flag true either way. The `FadeInBitmapDisplayer(500)` is still created once per preset, because each getter builds only when its field is null, exactly as before. No new import is needed: `Bitmap`, `ImageScaleType` and `FadeInBitmapDisplayer` are already imported.

One comment becomes false. The javadoc on `getListOptions6` explains that `cacheOnDisc` is the older name for `cacheOnDisk`, but that getter no longer calls either directly. I trim it to its first sentence about showing the same drawable in all three states. The remaining comments still hold:
- options 3 is described as having the same settings as options 6 with its own drawable, which stays true.
- options 5 is said to differ from options 3 mainly in drawables, which stays true.
- the splash comment about ARGB_8888, resetting the view and a 500 ms fade stays true.
The factory gets its own short javadoc listing the shared settings, so a reader of any getter knows what it inherits.

Two concrete cases show that behaviour is unchanged.

Today, `getListOptions5` on first call gives options that show `image_loading` while loading and `xingmengjiazia` for an empty URI or a failure. They cache in memory and on disk, decode at RGB_565, stretch exactly, reset the view and fade in over 500 ms. With the factory, the call passes `image_loading`, `xingmengjiazia`, `xingmengjiazia` and RGB_565, and gets exactly those same settings. The same object is returned on later calls because `options5` is still assigned and checked.

`getSplashImageOption` today shows `image_loading`, then `x` for an empty URI and `icon_share_black` on failure, at ARGB_8888 with the same caching, scaling, reset and 500 ms fade. Through the factory, those four arguments reproduce it exactly.

A test should pin down, for each of the four getters, the loading, empty-URI and failure drawables, the bitmap config, both cache flags, EXIF handling, the scale type, resetViewBeforeLoading, and that the displayer is a fade-in. The getters and fields of `DisplayImageOptions` make this straightforward. It should also check that repeated calls return the same instance, so the lazy caching in the public static fields is confirmed to be intact. Options 2 and 4 need no new checks because they are untouched.

@@ -65,17 +65,8 @@
      */
     public static DisplayImageOptions getSplashImageOption() {
         if (splashImageOptions == null) {
-            splashImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
-                    .showImageForEmptyUri(R.drawable.x)
-                    .showImageOnFail(R.drawable.icon_share_black)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .considerExifParams(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500)).build();
+            splashImageOptions = buildFadeInOptions(R.drawable.image_loading, R.drawable.x,
+                    R.drawable.icon_share_black, Bitmap.Config.ARGB_8888);
         }
         return splashImageOptions;
     }
@@ -91,24 +82,13 @@
     public static DisplayImageOptions options6 = null;
 
     /**
-     * Shows the same drawable for loading, empty URI and failure. cacheOnDisc is the library's
-     * older name for cacheOnDisk.
+     * Shows the same drawable for loading, empty URI and failure.
      */
     public static DisplayImageOptions getListOptions6() {
 
         if (options6 == null) {
-            options6 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banjiehsou)
-                    .showImageForEmptyUri(R.drawable.banjiehsou)
-                    .showImageOnFail(R.drawable.banjiehsou)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
+            options6 = buildFadeInOptions(R.drawable.banjiehsou, R.drawable.banjiehsou,
+                    R.drawable.banjiehsou, Bitmap.Config.RGB_565);
         }
         return options6;
     }
@@ -119,18 +99,8 @@
      */
     public static DisplayImageOptions getListOptions5() {
         if (options5 == null) {
-            options5 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
-                    .showImageForEmptyUri(R.drawable.xingmengjiazia)
-                    .showImageOnFail(R.drawable.xingmengjiazia)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
+            options5 = buildFadeInOptions(R.drawable.image_loading, R.drawable.xingmengjiazia,
+                    R.drawable.xingmengjiazia, Bitmap.Config.RGB_565);
         }
         return options5;
     }
@@ -163,18 +133,8 @@
      */
     public static DisplayImageOptions getListOptions3() {
         if (options3 == null) {
-            options3 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.jiazai)
-                    .showImageForEmptyUri(R.drawable.jiazai)
-                    .showImageOnFail(R.drawable.jiazai)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
+            options3 = buildFadeInOptions(R.drawable.jiazai, R.drawable.jiazai,
+                    R.drawable.jiazai, Bitmap.Config.RGB_565);
         }
         return options3;
     }
@@ -198,4 +158,24 @@
         }
         return options2;
     }
+
+    /**
+     * Shared settings for the fade-in presets: caches in memory and on disk, honours EXIF
+     * orientation, stretches to the view size, clears the view before each load and fades in
+     * over 500 ms. Only the placeholder drawables and the bitmap format vary.
+     */
+    private static DisplayImageOptions buildFadeInOptions(int loadingRes, int emptyUriRes, int failRes,
+                                                          Bitmap.Config config) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(config)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .build();
+    }
 }
